The detail pager builds its tab order from the per-type counts, but nothing records which type sits at which position. getItem recovers the type by searching the title for fixed words. Any rewording of a title therefore silently breaks the pairing of tab and fragment. Fragment identity follows the position too, so a pager rebuilt with different counts can hand a saved fragment of one type to another type's tab. Callers also have no way to ask which type a tab shows, or where a given type's tab ended up. Tab identity should follow the type, not the title text or the position.

Today the constructor turns the four counts into titles in two passes. The first pass appends a title for every type whose count is nonzero and the second appends one for every type whose count is zero, each in the order knowledge, bid, recruit, essay. The order is worked out, used to fill titles, and then thrown away. Only the strings survive. getItem has to rebuild the type from the string by checking whether the title at that position contains "知识产权", "中标项目", "招聘" or "涉企文章". A comment in getItem admits the titles must keep those fixed words for this to work.

That is the first weakness. Tab identity rests on display text. If the wording of a label changes, or one label comes to contain another's words, getItem returns the wrong fragment or falls through to its final else and returns null. That null comes from a method annotated @NonNull. It is unreachable with the present strings, but only because of how the strings happen to be written.

The second weakness comes from inheriting the default getItemId, which is the position. FragmentPagerAdapter tags the fragments it creates by view id and item id. When it finds a fragment already under that tag in the FragmentManager, it reattaches that fragment instead of calling getItem. The tab order here depends on which counts are zero. Suppose the screen probably rebuilds this adapter after fresh counts arrive while keeping the same FragmentManager. Position 1 could have held the bid list before and be meant for recruit now, yet the recruit tab gets the old bid fragment back. Whether a caller does rebuild like this still has to be checked, but the adapter should not depend on it never happening.

The third gap is that the order is invisible from outside. A screen that wants to open on a particular type, or report which type the current page holds, could only match title text the same way getItem does now.

All three issues share one cause: the type behind each tab is never stored. So I keep a second list, tabTypes, filled in lockstep with titles. A small addTab(type) appends the title and the type together, so the two lists cannot drift. The title text is rebuilt from a static table of the four label words indexed by type, plus "(", the count and "条)". That yields exactly the strings the constructor produces now. getPageTitle still returns the same text, and getCount, which reads titles.size(), still returns 4.

I considered a different route, keeping the titles and making the matching in getItem stricter, for example comparing prefixes. That still ties identity to text and does nothing for getItemId or for callers. A map from type to title would lose the order. Two parallel lists are the simplest structure that keeps both the order and the pairing.

To let the constructor loop instead of spelling out eight near-identical if blocks, I need the count for a type by number. countOf(type) switches over 0 to 3 and returns the matching field, and anything else gets 0. The four package-visible count fields and loadCounts stay as they are, since code in the same package may read those fields. The constructor then runs two loops over types 0 to TYPE_NAMES.length minus one. The first adds the types whose count is nonzero and the second the ones whose count is zero. That is the same two-pass order with the same tie-breaking by type number.

getItem becomes a lookup. It takes the type from tabTypes at the position and passes it, together with findDetailByType(type), to ZhaoQiYeDetailListFragment.newInstance. The null branch disappears because tabTypes only ever holds 0 to 3. findDetailByType is unchanged, so a type with no model in detailLists still hands the fragment null, as the class comment says.

getItemId is overridden to return the type from tabTypes. Ids stay in 0 to 3, unique per adapter, and stable across rebuilds regardless of ordering. When every count is nonzero, or every count is zero, the order is 0, 1, 2, 3 and the ids equal the positions, exactly as now. Only reordered tabs get different ids. That is a visible difference: fragment tags for reordered tabs change, which is the point.

For callers I add getTypeAt(position), which returns the type shown at a position, and getPositionOfType(type), which returns its index or -1 for a type outside 0 to 3. The second relies on List.indexOf with the int autoboxed to Integer. That is safe because indexOf only takes Object. The header comment at the top of the file says getItem searches the title text, which will be false, so I reword it to describe the stored types.

Take typeCountList holding type 2 with size 5 and type 0 with size 3. Both today and afterwards the titles are "知识产权(3条)", "招聘(5条)", "中标项目(0条)", "涉企文章(0条)". Today getItem(1) finds "招聘" and builds a type 2 fragment, but getItemId(1) is 1, which is the bid tab's id whenever counts put bid second. Afterwards tabTypes is 0, 2, 1, 3, getItem(1) builds the type 2 fragment, getItemId(1) is 2, getTypeAt(2) is 1 and getPositionOfType(3) is 3. With an empty typeCountList, all counts stay 0, the order is 0, 1, 2, 3 with titles ending in "(0条)", and ids match positions as before.

Tests should pin down a few things. The title list must be identical to the current output for mixed, all-zero and all-nonzero counts, and duplicate or out-of-range types in typeCountList must still behave as loadCounts dictates. For every position, getItem, getItemId and getTypeAt must agree with each other. getPositionOfType must invert getTypeAt and return -1 for 4 or -1. Finally, with identical counts, the result must no longer depend on any particular word in the titles.

@@ -2,9 +2,9 @@
  * Builds the tabs of a company detail pager from per-type counts, one tab for each type 0 to 3,
  * and creates a list fragment per tab. The constructor copies counts from typeCountList into four
  * fields. It then adds titles in two passes, first the types with a nonzero count and then the
- * zero ones, each pass in type order. getItem maps a position back to its type by searching the
- * title text. It hands the fragment the ZQYDetailListModel of that type from detailLists, or null
- * if there is none.
+ * zero ones, each pass in type order. The type behind each tab is kept in step with its title, so
+ * getItem, getItemId and the lookups between positions and types never read the title text. getItem
+ * hands the fragment the ZQYDetailListModel of that type from detailLists, or null if there is none.
  */
 package cn.com.dordaza.bifu.adapter2;
 
@@ -30,6 +30,14 @@
      */
     private List<String> titles;
     /**
+     * The type shown by each tab, in the same order as titles.
+     */
+    private List<Integer> tabTypes;
+    /**
+     * Title words per type, indexed by type 0 to 3.
+     */
+    private static final String[] TYPE_NAMES = {"知识产权", "中标项目", "招聘", "涉企文章"};
+    /**
      * All four counts start at 0. A type missing from typeCountList keeps 0, and its tab goes to
      * the tail.
      */
@@ -45,39 +53,46 @@
         this.detailLists = detailLists;
         this.context = context;
         this.titles = new ArrayList<>();
-        // tabs with entries come first, empty ones follow
-        if(konwledgeCount != 0) {
-            this.titles.add("知识产权(" + this.konwledgeCount + "条)");
+        this.tabTypes = new ArrayList<>();
+        // tabs with entries come first, empty ones follow, each group in type order
+        for(int type = 0;type < TYPE_NAMES.length;type++) {
+            if(countOf(type) != 0) {
+                addTab(type);
+            }
         }
-        if(bidCount!=0) {
-            this.titles.add("中标项目(" + this.bidCount + "条)");
-        }
-
-        if(recruitCount!=0) {
-            this.titles.add("招聘(" + this.recruitCount + "条)");
-        }
-
-        if(essayCount!=0) {
-           this.titles.add("涉企文章(" + this.essayCount + "条)");
+        for(int type = 0;type < TYPE_NAMES.length;type++) {
+            if(countOf(type) == 0) {
+                addTab(type);
+            }
         }
 
 
-        if(konwledgeCount == 0) {
-            this.titles.add("知识产权(" + this.konwledgeCount + "条)");
+    }
+
+    /**
+     * Appends the tab of one type, keeping titles and tabTypes in the same order.
+     */
+    private void addTab(int type){
+        this.titles.add(TYPE_NAMES[type] + "(" + countOf(type) + "条)");
+        this.tabTypes.add(type);
+    }
+
+    /**
+     * The count loaded for one type, 0 when typeCountList had none.
+     */
+    private int countOf(int type){
+        switch (type) {
+            case 0:
+                return konwledgeCount;
+            case 1:
+                return bidCount;
+            case 2:
+                return recruitCount;
+            case 3:
+                return essayCount;
+            default:
+                return 0;
         }
-        if(bidCount==0) {
-            this.titles.add("中标项目(" + this.bidCount + "条)");
-        }
-
-        if(recruitCount==0) {
-            this.titles.add("招聘(" + this.recruitCount + "条)");
-        }
-
-        if(essayCount==0) {
-            this.titles.add("涉企文章(" + this.essayCount + "条)");
-        }
-
-
     }
 
     /**
@@ -115,6 +130,26 @@
         return this.titles.size();
     }
 
+    /**
+     * The type (0 to 3) shown by the tab at this position.
+     */
+    public int getTypeAt(int position) {
+        return this.tabTypes.get(position);
+    }
+
+    /**
+     * The position of the tab showing this type, or -1 for a type outside 0 to 3.
+     */
+    public int getPositionOfType(int type) {
+        return this.tabTypes.indexOf(type);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by type, so a fragment saved for one type is never handed back for another type's tab.
+        return this.tabTypes.get(position);
+    }
+
 
 
 
@@ -128,19 +163,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Matching on title words keeps each tab paired with its type after the reordering in the
-        // constructor. The title text must keep these fixed words for this lookup to work.
-        if(titles.get(position).contains("知识产权")){
-            return ZhaoQiYeDetailListFragment.newInstance(0,findDetailByType(0));
-        }else if(titles.get(position).contains("中标项目")){
-            return ZhaoQiYeDetailListFragment.newInstance(1,findDetailByType(1));
-        }else if(titles.get(position).contains("招聘")) {
-            return ZhaoQiYeDetailListFragment.newInstance(2,findDetailByType(2));
-        }else if(titles.get(position).contains("涉企文章")) {
-            return ZhaoQiYeDetailListFragment.newInstance(3,findDetailByType(3));
-        }else {
-            return null;
-        }
+        // tabTypes keeps each tab paired with its type after the reordering in the constructor.
+        int type = tabTypes.get(position);
+        return ZhaoQiYeDetailListFragment.newInstance(type,findDetailByType(type));
     }
 
 
